Saving a location or city in the background can credit it to the wrong account. The account is looked up only when the queued update gets to run, so logging out first makes the update fail, and switching accounts files the choice under the new user. Each update should go out for whoever was logged in when it was created, even if they have since logged out.

Both `ApiSetLocationTask` and `ApiSetCityTask` keep the chosen place from construction but take the account from `dataManager.getLoggedInUser().apiId` inside `loadInBackground`. The two halves of the request therefore come from different moments. `DataManager` builds and runs each task in one statement, so the gap is normally short, but `loadInBackground` probably waits for a worker thread, and the session can change during that wait.

Take a location with value "12" chosen while the user with `apiId` "A" is logged in. If A logs out and "B" logs in before the body runs, the present lines send `api_id` "B" with `location_id` "12", so B gets A's location. If A merely logs out and `getLoggedInUser()` then returns null, which is probably how the logged-out state looks, reading `apiId` throws and A's choice never reaches the server. With the user captured at construction, both sequences send `api_id` "A" with `location_id` "12". A city behaves the same way through `city_id` and `city_name`.

I read the logged-in user in each constructor and keep it in a final field beside the place. Adding a user parameter would be more explicit, but callers pass only the location or the city, and the constructors can keep that signature. Comparing the user at run time with the one at creation and dropping the request on a mismatch would stop the wrong attribution, yet it would still lose a choice A really made. Capturing the account deals with both problems, and it matches how the logout task is already handed the previous user instead of looking one up.

I store the `User` and not its `apiId`, because dereferencing it in the constructor would move a failure into the caller when nobody is logged in. With the object stored, constructing the task with a null user still succeeds and the null dereference stays in `loadInBackground`, where it happens today. One sequence does change: if a task is created with no user and somebody logs in before it runs, it now fails where it used to use the newcomer. That follows from tying the update to its creation, but I should check that the login flow sets the user before it asks for a synced place. The constructor also calls `App.getDataManager()` on the caller's thread, so the manager has to be available by then; it probably is, since a synced change starts from an existing `DataManager`.

The map keys, their values for the place, and the `setUserLocation` and `setUserCity` calls stay as they are, so the server sees the same request shape. The comment saying the user is read when the task runs becomes false and has to be rewritten. A test should build each task with A logged in, switch the manager to B and then to no user before invoking the body, and expect `api_id` "A" every time. A further case should build a task with no user and confirm that the constructor itself does not throw.

@@ -52,9 +52,13 @@
 
     public static class ApiSetLocationTask extends SyncTask {
 
+        private final User mUser;
         private final Location mLocation;
 
         public ApiSetLocationTask(Location location) {
+            // Captured here, not when the task runs, so that a logout or a switch of accounts in
+            // between cannot change whose location is sent.
+            mUser = App.getDataManager().getLoggedInUser();
             mLocation = location;
         }
 
@@ -64,9 +68,9 @@
             ApiService apiService = dataManager.getApiService();
 
             HashMap<String, String> map = new HashMap<>();
-            // The logged-in user is read when the task runs, not when it is built, so a user must
-            // still be logged in at that point.
-            map.put("api_id", dataManager.getLoggedInUser().apiId);
+            // A user must have been logged in when the task was built. If not, this fails here in
+            // the background and not in the caller that built the task.
+            map.put("api_id", mUser.apiId);
             map.put("location_id", mLocation.value);
             map.put("location_name", mLocation.name);
             apiService.setUserLocation(map).execute();
@@ -78,9 +82,13 @@
 
     public static class ApiSetCityTask extends SyncTask {
 
+        private final User mUser;
         private final City mCity;
 
         public ApiSetCityTask(City mCity) {
+            // Captured here for the same reason as in the location task: the city belongs to the
+            // user who was logged in when it was chosen.
+            this.mUser = App.getDataManager().getLoggedInUser();
             this.mCity = mCity;
         }
 
@@ -90,7 +98,8 @@
             ApiService apiService = dataManager.getApiService();
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("api_id", dataManager.getLoggedInUser().apiId);
+            // As in the location task, a missing user fails here and not in the constructor.
+            map.put("api_id", mUser.apiId);
             // Same request shape as the location task, with the city id and name in place of the
             // location fields.
             map.put("city_id", mCity.id);
